When the table list is refreshed while its fragment is paused, the new rows can attach and connect to their tables even though pausing is meant to disconnect them, and resuming then binds them again. A refresh requested during a pause should update the title at once, but leave the list as it is until the fragment resumes. Several such requests should cost one rebuild. Refreshing an active fragment must work as it does now.

Pausing calls stopTables, so that no row stays connected to its table while the fragment is inactive, and resuming calls startTables to bind the rows again. refreshData takes no notice of that state. It sets the title, creates a new SwitchTableAdapter, gives it to tableList and hands over hostIds, whether or not the fragment is paused. The class comment says the adapter has its own attach and detach handling next to the pause and resume binding, so fresh rows probably bind as soon as they are laid out. A paused fragment can still be visible, for example behind a dialog-style activity, and then that layout happens during the pause, after stopTables has already done its work.

Take a list with three rows on screen. The fragment pauses and the three are unbound. refreshData then runs, three new rows are laid out and attach, and all three are bound while the fragment is paused. On resume startTables reaches the same three and binds them a second time with no unbind in between. With the new lines the same sequence leaves the three unbound rows in place, sets rebuildPending to true, and swaps the adapter only in onResumeHook. The new rows then bind once, when they attach in the layout that follows. If refreshData runs twice during the pause, today two adapters are built; afterwards there is one.

I considered calling stopTables at the end of refreshData when paused. That does not help, because the new rows do not exist until the next layout, so there is nothing to unbind at that moment. Teaching the adapter about the pause would spread the lifecycle into a second class. Postponing the swap keeps the decision in the fragment, which already owns both hooks. I keep my own paused flag instead of asking the platform whether the fragment is resumed, since the binding follows onPauseHook and onResumeHook, and the flag has to change exactly where they do. It starts as false, so a refresh before any pause still rebuilds immediately.

In onResumeHook the flag is cleared after the super call. Should the base class trigger a refresh from there, it is only marked as pending and is picked up straight afterwards. startTables still runs in every case: after a rebuild no new row is laid out yet, so it finds nothing to bind, and without a rebuild it does what it does today. The title stays outside the postponed part because it touches no table. The visible difference is that the rows keep their old content until the fragment resumes, and the class comment has to say so.

A test should pause, refresh, force a layout and check that tableList still holds the earlier adapter and no row is bound. It should then resume and expect a new adapter with the same ids, with each visible row bound once. A second case should refresh twice during one pause and expect one replacement. A third should refresh while active and expect the swap at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the table-switching list. newInstance packs the host ids and current host id into the
  * fragment arguments, initData unpacks them, and bindViews builds the RecyclerView and hands the
- * ids to a SwitchTableAdapter. refreshData swaps in a fresh adapter with the same ids. On resume
+ * ids to a SwitchTableAdapter. refreshData swaps in a fresh adapter with the same ids, or leaves
+ * the swap to the next resume when the fragment is paused. On resume
  * each holder currently laid out is bound to its table, and on pause it is unbound, alongside the
  * adapter's own attach and detach handling. A tap on a row sets the global hall type for that room
  * and passes the host id to the Host, which also handles the minimize button.
@@ -37,6 +38,14 @@
     private ArrayList<Integer> hostIds = null;
     private int currentHostId = -1;
     private TextView titleView = null;
+    /**
+     * True from onPauseHook until the next onResumeHook; no table should be bound in between.
+     */
+    private boolean paused = false;
+    /**
+     * Set when refreshData is called while paused, so that onResumeHook swaps the adapter.
+     */
+    private boolean rebuildPending = false;
 
     // region Shtick
 
@@ -118,28 +127,44 @@
     @Override
     public void refreshData() {
         titleView.setText(R.string.tableselection_select);
+        // Rows of a new adapter are bound when they attach, which must not happen after stopTables
+        // has run, so a paused fragment swaps the adapter on resume instead.
+        if (paused) {
+            rebuildPending = true;
+        } else {
+            rebuildAdapter();
+        }
+    }
+
+    @Override
+    public void onResumeHook() {
+        super.onResumeHook();
+        paused = false;
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildAdapter();
+        }
+        startTables();
+    }
+
+    @Override
+    public void onPauseHook() {
+        super.onPauseHook();
+        paused = true;
+        stopTables();
+    }
+
+    // endregion
+
+    // region Private Method
+
+    private void rebuildAdapter() {
         // The new adapter takes this fragment as its listener, so taps still reach onSelect, and
         // it starts from the same hostIds and currentHostId.
         adapter = new SwitchTableAdapter(this, currentHostId);
         tableList.setAdapter(adapter);
         adapter.setHostIds(hostIds);
     }
-
-    @Override
-    public void onResumeHook() {
-        super.onResumeHook();
-        startTables();
-    }
-
-    @Override
-    public void onPauseHook() {
-        super.onPauseHook();
-        stopTables();
-    }
-
-    // endregion
-
-    // region Private Method
 
     private synchronized void startTables() {
         // The loop covers every position, but findViewHolderForAdapterPosition gives null where no
